The gradient title always starts with the start color on the left edge of the text. For right-to-left text, such as Arabic titles, reading begins on the right, so the sequence shows backwards: the start color lands where the sentence ends. The gradient can also go stale. It is only reapplied in `setGradientText` and on layout, so a plain `setText` that does not trigger a new layout keeps the old span. The colors are fixed once the view is inflated and cannot be changed in code. The start color should sit where reading begins, the gradient should follow every text change, and callers should be able to change both colors at runtime.

Today `applyGradient` finds the horizontal extent of the laid-out text by taking the minimum `getLineLeft` and the maximum `getLineRight` over all lines. It then installs a `LinearGradient` from `from` to `to` with `startColor` at `from` and `endColor` at `to`. `from` is always the left edge. Nothing looks at text direction, so for a right-to-left paragraph the start color is painted where the sentence ends. The class comment promises a gradient "from gtv_startColor to gtv_endColor", and for text read from the right that promise is kept only in screen coordinates, not in reading order.

Take a single Arabic line that the layout places between x = 40 and x = 200. Today the shader runs 40→200 with the purple default at 40 and the primary color at 200. A reader meets primary first and purple last. With the direction taken into account, the span stays 40→200, but the color at 40 becomes `endColor` and the color at 200 becomes `startColor`. A left-to-right "Hello" spanning 0→120 keeps exactly today's shader: `startColor` at 0 and `endColor` at 120.

For the direction I use `layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT` when a layout exists. The layout has already resolved the text direction heuristics, so this matches how the glyphs are placed. When there is no layout yet, the gradient spans `0` to `getWidth()`, and I fall back to `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. That fallback is a guess and is corrected on the next layout. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already covers; that still has to be checked. Mixed paragraphs are a true edge case, since one linear shader cannot run in two directions. Taking the first paragraph is the simplest choice and fits titles, which are one paragraph in practice.

I keep the shader geometry as it is and only choose which color goes on which side, through two locals, `leftColor` and `rightColor`. Another option is to swap `from` and `to` and hand the shader a reversed span. That gives the same picture, but it breaks the `to <= from` guard, which assumes `from` is the smaller value. Swapping colors leaves that guard valid and the span readable.

The staleness comes from applying the gradient only in `onLayout` and in `setGradientText`. A call to `setText` on a view with a fixed width may rebuild the layout in place without a new `onLayout`, and then the shader still spans the old text. The binding classes expose `txtTitle` as a `GradientTextView`, so any code that calls `setText` on it directly hits this. I override `onTextChanged` to reapply the gradient. In `TextView.setText` the layout is probably already rebuilt before `onTextChanged` fires when the size does not change. When the size does change, the relayout ends in `onLayout`, which still reapplies. With that in place, `setGradientText` only needs to call `setText`. I keep it for compatibility and fix its comment.

`onTextChanged` also fires from inside the `TextView` constructor, before `startColor` and `endColor` are assigned, so at that moment they are still 0. The shader installed then is transparent-to-transparent. No harm comes of it, because the view is never drawn before layout. To keep the object consistent straight after construction anyway, I call `applyGradient` once at the end of the constructor, after the colors are read from the `TypedArray`.

Runtime colors need the two fields to be non-final, plus a public `setGradientColors(int, int)` that stores both values and reapplies the gradient. I take plain color ints, the same kind that `a.getColor` produces, rather than resource ids. That fits how the defaults are built here with `ContextCompat.getColor`. Nothing else reads the fields, so dropping `final` affects only this class.

Callers notice two things. Right-to-left text now shows `startColor` on its right edge instead of its left. The new setter exists. `setGradientText` keeps its signature, and calling it gives the same left-to-right result as before. The class comment and the comment on `applyGradient` are updated so they describe the reading-direction rule.

A test should pin down the following. An LTR string gets a shader whose color at the left edge of the text is `startColor`. An RTL string laid out in a wide view gets `startColor` at the rightmost line edge. A plain `setText` on an already laid-out fixed-width view changes the shader span to the new text's extent. `setGradientColors` followed by a draw uses the new colors without any text change.

@@ -16,12 +16,14 @@
 
 /**
  * A TextView whose text is painted with a horizontal gradient from gtv_startColor to gtv_endColor
- * (colorPurple to colorPrimary unless set), spread over the width of the text.
+ * (colorPurple to colorPrimary unless set), spread over the width of the text. The start color sits
+ * where reading begins: on the left for left-to-right text, on the right for right-to-left text.
+ * The gradient follows every text change, and its colors can be changed at runtime.
  */
 public class GradientTextView extends AppCompatTextView {
 
-    private final int startColor;
-    private final int endColor;
+    private int startColor;
+    private int endColor;
 
     public GradientTextView(@NonNull Context context) {
         this(context, null);
@@ -37,14 +39,23 @@
         startColor = a.getColor(R.styleable.GradientTextView_gtv_startColor, ContextCompat.getColor(context, R.color.colorPurple));
         endColor = a.getColor(R.styleable.GradientTextView_gtv_endColor, ContextCompat.getColor(context, R.color.colorPrimary));
         a.recycle();
+        applyGradient();
     }
 
     /**
-     * Sets the text and spreads the gradient over it.
+     * Replaces the gradient colors and repaints the text with them.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyGradient();
+    }
+
+    /**
+     * Sets the text; the gradient is spread over it as for any other text change.
      */
     public void setGradientText(String text) {
         setText(text);
-        applyGradient();
     }
 
     @Override
@@ -53,14 +64,24 @@
         applyGradient();
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        applyGradient();
+    }
+
     /**
      * The gradient runs across the laid-out text, from its leftmost to its rightmost line edge, or
-     * across the view while there is no text layout yet.
+     * across the view while there is no text layout yet. It starts with startColor on the side where
+     * reading begins, taken from the direction of the first paragraph, or from the view's layout
+     * direction while there is no text layout yet.
      */
     private void applyGradient() {
         float from = 0, to = getWidth();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         Layout layout = getLayout();
         if (layout != null && layout.getLineCount() > 0) {
+            rtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
             from = Float.MAX_VALUE;
             to = -Float.MAX_VALUE;
             for (int i = 0; i < layout.getLineCount(); i++) {
@@ -69,7 +90,9 @@
             }
         }
         if (to <= from) to = from + 1;
-        getPaint().setShader(new LinearGradient(from, 0, to, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        int leftColor = rtl ? endColor : startColor;
+        int rightColor = rtl ? startColor : endColor;
+        getPaint().setShader(new LinearGradient(from, 0, to, 0, leftColor, rightColor, Shader.TileMode.CLAMP));
         invalidate();
     }
 }
